Opening the call notice dialog does more work on the main thread than its content needs. Each new dialog runs an HTML parser over a fixed sentence just to color the phone number. Each show then hands the window its attributes three separate times and requests a layout of the compact container even when its width is already right. Please make building and showing this dialog cheaper, since that work sits between the user's request and the window appearing. The text, the highlight color, both size modes, the centering and the animation must look exactly as they do now.

The work that matters here happens on the main thread, between someone asking for the call dialog and the dialog being on screen. It has two parts: the constructor, which prepares the notice line, and setBottomLayout, which sizes the window and calls show(). Neither is a tight loop, but both delay the frame in which the window first appears, so this is the path worth trimming. The product detail and report detail screens each construct a fresh DialogPhoneNotice and then call showDialog on it, so the constructor cost is paid for every dialog and not once per process.

The clearest waste is the notice. The constructor passes a constant string with one font tag through Html.fromHtml. That call sets up a SAX-style parser, walks the markup, resolves the color attribute and produces a spanned text with one foreground color span. The input never varies, so the parser rediscovers the same answer each time. What the TextView needs is the plain sentence and one ForegroundColorSpan over the number, and both can be written down directly.

I split the sentence into its three segments and let buildNotice join them and place the span from the segment lengths. The lead has 2 characters and the number has 12, so the span covers positions 2 to 14 of a text that is 20 characters long. Under the present lines the parser arrives at that same range after reading the tag. Computing the range from the segments keeps it right if someone later changes the number, which hard-coded indices would not do.

The color needs a little care. The markup says #c8161e with no alpha, and Html.fromHtml yields an opaque color for it. A span built by hand takes the integer as given, so 0xC8161E alone would mean zero alpha and an invisible number. The constant therefore has to be 0xFFC8161E. I also use SPAN_EXCLUSIVE_EXCLUSIVE, the flag the HTML conversion uses for its spans, so the result has the same shape.

An obvious alternative is to keep the HTML call and hold its result in a static field. I prefer not to. The first dialog would still pay for the parser, and a spannable shared between TextViews can be modified by one of them, for example if the view turns on automatic links. Building a small SpannableString per dialog is cheap enough that sharing it would gain almost nothing.

The second part is the window. setBottomLayout fetches the attributes, changes width and height and calls setAttributes, then calls setGravity and setWindowAnimations. Each of those three calls writes to the same attributes object and notifies the window's callback. Before the dialog is on screen the notification has little to do, but when showDialog is called on a visible dialog, each one makes the dialog update its view in the window manager. That is three updates for what is one change. Gravity and windowAnimations are ordinary public fields of WindowManager.LayoutParams, so I can set all four values first and hand them over with a single setAttributes.

Once the values are gathered in one place, it is natural to compare before writing. If width, height, gravity and animation already match, there is nothing to tell the window. Take a visible dialog shown with flag true and then shown again with flag true. Today the second call sends three notifications carrying values that are already in force. With the comparison it finds MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER and Animation_Bottom in place and sends none. If the second call passes false, the width differs and exactly one notification goes out with WRAP_CONTENT. The comparison reads the live attributes instead of a remembered mode, so it stays correct even if something else alters the window in between.

The compact branch has a similar problem on a smaller scale. It sets the container's width to 300dp and calls setLayoutParams, which requests a layout whether or not the width moved. On a screen with density 3, dip2px probably returns 900 for that width. The first compact show still has to store 900 unless the container already has it, and it does so exactly as before. The next compact show finds 900 already there and leaves the container alone, where today it requests another layout pass for the same number.

In the wide branch, dip2px runs four times for two distinct values. I read 20 and 70 once each and pass each result twice. I keep the setPadding call unconditional, because View already avoids a relayout when the padding it receives is unchanged, and a second check around it would only duplicate that. The saving here is minor, but it belongs to the same path and makes the call readable on one line.

There is one behavior I deliberately leave alone. Neither branch undoes the other: a dialog shown wide and then compact keeps the decor padding, and one shown compact and then wide keeps the pinned container width. Resetting them might be nicer, but it would change what is drawn, and this work must not do that. This is also a reason against skipping the whole of setBottomLayout when the flag repeats, because a remembered mode would become another piece of state to keep true alongside the views.

The surrounding contract does not move. The constructor and showDialog keep their signatures, the listener and flag are still recorded before layout, and show() is still called at the end for a non-null window. The description at the top of the source says the notice is built from HTML, which stops being true, so it needs rewording, and the Html import gives way to the span classes.

A test should pin down the notice first: the full text, a single ForegroundColorSpan, its range from 2 to 14 and its opaque color. After that it should show the dialog in each mode and check the width, height, gravity and animation on the window attributes, plus the container width in compact mode. A repeated show in the same mode should leave all of these unchanged, and a switch of mode while visible should land on the new window width. Counting attribute callbacks on a visible dialog would capture the saving itself: one at most per showDialog, and none when nothing differs.

@@ -1,6 +1,6 @@
 /*
  * Runs the same two-mode call confirmation flow as the plain phone dialog, adding a notice line
- * built from HTML so one segment renders in a highlight color. showDialog records the listener and
+ * built with a color span so one segment renders highlighted. showDialog records the listener and
  * the flag, then lays out and shows the window through setBottomLayout. The shared onClick handles
  * both buttons.
  */
@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class DialogPhoneNotice extends Dialog implements View.OnClickListener {
+    // The notice line in its three segments; only the number is drawn in the highlight color.
+    private static final String NOTICE_LEAD = "拨打";
+    private static final String NOTICE_NUMBER = "400-000-0000";
+    private static final String NOTICE_TAIL = "为您极速下单";
+    // Opaque: a span uses the alpha bits exactly as given.
+    private static final int NOTICE_HIGHLIGHT = 0xFFC8161E;
+
     Context context;
 
     /**
@@ -46,12 +55,25 @@
         cancle = contentView.findViewById(R.id.cancle);
         parent= contentView.findViewById(R.id.ll_parent);
         text=contentView.findViewById(R.id.text);
-        // Html.fromHtml turns the font tag into a colored span, so only the wrapped segment is
-        // drawn in the given color and the rest keeps the view's default text color.
-        text.setText(Html.fromHtml("拨打<font color='#c8161e'>400-000-0000</font>为您极速下单"));
+        // The text is fixed, so its span is set directly and no markup is parsed per dialog. Only
+        // the number is colored; the rest keeps the view's default text color.
+        text.setText(buildNotice());
         ok.setOnClickListener(this);
         cancle.setOnClickListener(this);
         setContentView(contentView);
+    }
+
+    /**
+     * Joins the notice segments and colors the number. Each dialog gets its own text, because a
+     * view may modify a spannable it is given.
+     */
+    private static CharSequence buildNotice() {
+        SpannableString notice = new SpannableString(NOTICE_LEAD + NOTICE_NUMBER + NOTICE_TAIL);
+        int start = NOTICE_LEAD.length();
+        int end = start + NOTICE_NUMBER.length();
+        notice.setSpan(new ForegroundColorSpan(NOTICE_HIGHLIGHT), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
     }
 
     public void showDialog(OnOkListener listener, boolean flag) {
@@ -65,31 +87,48 @@
         if (window != null) {
             //去掉Dialog默认的padding
             if(flag){
-                window.getDecorView()
-                        .setPadding(DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 70), DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 70));
+                int horizontal = DensityUtil.dip2px(context, 20);
+                int vertical = DensityUtil.dip2px(context, 70);
+                window.getDecorView().setPadding(horizontal, vertical, horizontal, vertical);
             }else{
                // In compact mode the inner container is pinned to 300dp and the window wraps to
                // that width.
                ViewGroup.LayoutParams layoutParams= parent.getLayoutParams();
-               layoutParams.width=DensityUtil.dip2px(context,300);
-               parent.setLayoutParams(layoutParams);
+               int compactWidth = DensityUtil.dip2px(context,300);
+               // setLayoutParams always requests a layout, so leave a matching width alone.
+               if (layoutParams.width != compactWidth) {
+                   layoutParams.width = compactWidth;
+                   parent.setLayoutParams(layoutParams);
+               }
             }
             //设置Dialog的宽度，flag为true时铺满屏幕宽度
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            if (flag){
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }else{
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-            //设置Dialog居中展示并且设置弹出和消失的动画
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.Animation_Bottom);
+            int width = flag ? WindowManager.LayoutParams.MATCH_PARENT
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
+            applyWindowAttributes(window, width);
 
             show();
         }
+    }
+
+    /**
+     * Sets size, gravity and animation of the window together. Each attribute setter on the window
+     * makes a visible dialog update its layout, so the values are handed over in one call, and
+     * only when one of them differs.
+     */
+    private void applyWindowAttributes(Window window, int width) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.width == width
+                && layoutParams.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && layoutParams.gravity == Gravity.CENTER
+                && layoutParams.windowAnimations == R.style.Animation_Bottom) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        //设置Dialog居中展示并且设置弹出和消失的动画
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.windowAnimations = R.style.Animation_Bottom;
+        window.setAttributes(layoutParams);
     }
 
     @Override
